Pulling to refresh the message list forgets which days already have a header as soon as the reload starts, not when its data arrives. If that reload fails, the old list stays on screen. Loading more then gives the first message of an already-headed day type 0 again, so the day header appears twice. The day bookkeeping should reset only when fresh page-1 data has arrived.

Each message's view type depends on `dateCounts`, which records which formatted days have already produced their type-0 (first-of-day) message. That map is kept across pages so a day that runs over a page boundary gets only one header. At present `loadPage` clears it the moment page 1 is requested, before any data has come back. The reset rests on the assumption that the request succeeds and the list is replaced. If the page-1 request fails, the base class probably keeps the list that is already shown, but the map behind it is empty. The next load-more response then finds no entry for days that are plainly on screen.

Here is an example. Pages 1 and 2 are shown, and the last day on page 2 is 02-28, so "02-28" is in `dateCounts`. A refresh calls `loadPage(1)`, the map is cleared, and the request fails. The user scrolls, `loadPage(3)` runs, and its first message dated 02-28 gets `setViewType(0)`, a second 02-28 header in the middle of that day. Under the new behaviour the failed refresh leaves the map intact, so that message gets 1 or 2 depending on its push title. When a refresh does succeed, the page-1 response clears the map before `assignViewTypes` runs, so the first message of each day gets 0 again, as it does today.

The response handler has no page number, so the model has to remember which page it last asked for. I store it in a private `requestedPage`, set in `loadPage` right before the request is built. In `onPageLoadedWithMore`, the map is cleared only when that value is 1, before types are assigned and before `super` is called. The field starts at 1, which matches a first load. I considered a one-shot "reset pending" flag set by `loadPage(1)`. It fails in exactly the case that matters: after a failed refresh the flag stays set, and the next load-more response would clear the map and reproduce the duplicate header. Tracking the last requested page avoids that. The field is private and `dateCounts` stays public and unchanged. `UserMsgFragment` uses this class as its model type and is not affected.

One edge case remains. If page 1 were requested and a later page requested before page 1 returned, `requestedPage` would no longer be 1 when page 1's data arrived. A paged model probably never has two loads in flight, but that still has to be checked against the base class. The comment in `loadPage` about starting days afresh moves to the response handler, where the clearing now happens. The javadoc's "cleared when page 1 is loaded" is reworded to say the data of page 1 must arrive.

A test should load two pages, then call `loadPage(1)` without delivering a response and call `loadPage(2)`. When page 2's response arrives with a message from a day already in the map, that message must not get type 0. A second case should deliver a page-1 response after `loadPage(1)` and check that the first message of each day gets type 0.

@@ -23,9 +23,18 @@
 
     public Map<String, Integer> dateCounts = DialogMapFactory.bindViews();
 
+    // The page most recently asked for. The day counts are only reset once page 1 has actually
+    // come back, so a failed reload keeps the days of the list still on screen.
+    private int requestedPage = 1;
+
     @Override
     public void onPageLoadedWithMore(EntityResponseBean<ArrayDataBean<MsgBean>> responseBean, boolean hasMore) {
         List<MsgBean> list = responseBean.data.list;
+
+        // A reload from page 1 starts the days afresh, so their first messages get type 0 again.
+        if (requestedPage == 1) {
+            dateCounts.clear();
+        }
 
         // Types are assigned before super runs, so every item is already typed when the page is
         // handed on.
@@ -36,10 +45,7 @@
 
     @Override
     public void loadPage(int page) {
-        // A reload from page 1 starts the days afresh, so their first messages get type 0 again.
-        if (page == 1) {
-            dateCounts.clear();
-        }
+        requestedPage = page;
         PagedRequest<MsgBean> request = new MessageRequest();
         request.setPage(page);
         executeRequest(request, pageCallback);
@@ -48,7 +54,7 @@
     /**
      * The first message of each formatted day gets type 0. Later messages of that day get 1 with a
      * non-empty push title, otherwise 2. dateCounts is kept across pages, so a day begun on an
-     * earlier page never gets type 0 again, and is cleared when page 1 is loaded.
+     * earlier page never gets type 0 again, and is cleared when the data of page 1 arrives.
      */
     public void assignViewTypes(List<MsgBean> list) {
         for (MsgBean bean : list) {
